When the profile lookup for the main screen fails or comes back without data, the screen is told nothing, so it cannot distinguish loading from failure. Let it show loading, success and failure for the profile, with the error details available on failure.

getUserInfo posts to profileInfo when the response carries data, and that is its only signal. If profileRepository.profileInfo throws, the empty catch discards the exception. If response.data is null, the !! throws into the same catch. In both cases an observer of profileInfo receives nothing, exactly as it does while the request is still running. MainActivity calls this method with the stored user id, so the main screen has no basis for a loading indicator or an error message in its profile area.

The class comment says that loading upload info already tracks LOADING, SUCCESS and ERROR in podcastCategoriesLoadState, and podcastCategoriesApiResponse exists beside it as an ApiResponse event. I follow that pattern with a separate state and a separate error event for the profile. Reusing the podcast fields would mix two unrelated requests, and an observer of upload loading would react to a profile failure. The error event is built with ApiHelper.generateApiResponseFromThrowable, so the activity can probably present it in the same way as an upload failure. I keep the !! because a response without data leaves the screen nothing to render, so it belongs with the failures.

Take the id "42" and a repository call that throws an IOException. Under the present lines nothing is posted at all. Under the new lines the state is posted as LOADING, then the error event is posted, then the state becomes ERROR. If the call returns a profile, profileInfo still receives it as it does now, and the state then becomes SUCCESS. I post the data before SUCCESS so that an observer reacting to SUCCESS finds the profile already delivered.

I do not block repeated lookups, because a second call may ask for a different user and is accepted today. Two overlapping lookups therefore share one state, and the last one to finish decides it. The class comment about silent failures has to be narrowed to the update lookup. A test should pin down the final state and the posted events for three cases: a profile, null data and a thrown exception. MainActivity still has to observe the new fields before a user sees any difference.

@@ -3,8 +3,9 @@
  * viewModelScope, calls a repository and posts the result into LiveData fields the activity
  * observes. The push player id, upload info and token refresh methods do nothing unless
  * SharedPrefHelper reports a logged-in session. Loading upload info tracks LOADING, SUCCESS and
- * ERROR in podcastCategoriesLoadState, which also blocks repeated requests. The update and profile
- * lookups post only on success and drop failures silently.
+ * ERROR in podcastCategoriesLoadState, which also blocks repeated requests. The profile lookup
+ * reports the same states in profileLoadState, but does not block repeated requests. The update
+ * lookup posts only on success and drops failures silently.
  */
 package com.selrovex.app.viewmodel
 
@@ -49,6 +50,11 @@
     val podcastCategoriesApiResponse = SingleLiveEvent<ApiResponse<Any>>()
     var uploadPodcastInfo = SingleLiveEvent<UploadPodcastInfo>()
     val profileInfo = SingleLiveEvent<ProfileInfo>()
+    val profileLoadState = MutableLiveData<ApiResponseStatus>()
+    /**
+     * Set only when the profile lookup fails, with an ApiResponse built from the caught throwable.
+     */
+    val profileApiResponse = SingleLiveEvent<ApiResponse<Any>>()
     private val profileRepository = ProfileRepository()
 
 
@@ -139,12 +145,16 @@
 
             try {
 
+                profileLoadState.postValue(ApiResponseStatus.LOADING)
                 val response = profileRepository.profileInfo(userIdOrUsername)
-                // If data is null, the !! throws, the exception is swallowed, and profileInfo
-                // posts nothing.
+                // If data is null, the !! throws, so the lookup is reported as ERROR and
+                // profileInfo posts nothing.
                 profileInfo.postValue(response.data!!)
+                profileLoadState.postValue(ApiResponseStatus.SUCCESS)
 
             } catch (ex: Throwable) {
+                profileApiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(ex))
+                profileLoadState.postValue(ApiResponseStatus.ERROR)
             }
         }
     }
